The test only sends email to a single, valid address, so the email path's handling of a blank receiver is never checked. Only the SMS path proves that an empty entry is refused with 400 and gets no id, and that the others are still delivered. It is also never checked that an email receives the filled text with a non-empty suffix. I want a case that covers a mixed email receiver list and its printed output. It should run against its own center without repeating the free-port startup code.

The single test starts MessageCenter inline. It opens a ServerSocket on port 0, keeps the local port, releases the socket, calls MessageCenter.main with that port and sets message.center.url to the matching localhost URL before it builds SendMessageServiceImpl. It then sends SMS to three receivers, the last one empty, and email to one address. It asserts codes 200, 200, 400 for SMS, a null msgId for the refused receiver, and one 200 for the email. Finally it checks the captured stdout.

The gap is in the email channel. Its only call passes emailList List.of("a@example.com") with data "9", "30", "". So the refusal of an empty receiver is only pinned for SMS, and continued delivery after a refusal is not pinned at all. The email case also never shows a non-empty third value landing before the suffix: with an empty third value it prints "您已经于9点30分完成签名。本平台". If email dropped or mangled the third placeholder, nothing here would notice. Nor would anything catch email stopping at the first bad receiver.

I want a second test method rather than more calls in the first one. The first test's printed assertions rest on ids counting across channels, so "email #3" is exact there. Extra sends in that test would shift those numbers and mix the two concerns. A separate method needs its own center on its own free port. So I move the port lookup and the MessageCenter.main call into a private static helper that returns the URL. The first test then sets the property from that helper, and the comment about setting it before the sender is built stays true. I keep the System.out swap and the finally restore inline in each test. They are only a few lines, and the file's header comment describes exactly that pattern.

The new case sends emailList "a@example.com", "", "b@example.com" with data "9", "30", "【提示】". It expects codes 200, 400, 200 in receiver order, non-null msgIds for the two real addresses and a null one for the blank entry. Putting the blank entry in the middle shows that one refusal does not end the batch. That is stronger than the SMS case, where the empty receiver comes last.

On the printed side, each address should show " to a@example.com: 您已经于9点30分完成签名。【提示】本平台", and the same for b@example.com. I deliberately leave the "email #n" number out of these checks. MessageCenter's id counter may well be static, and JUnit does not promise method order. A second center in the same JVM could then start at 4 instead of 1, and an exact number would make the test order-dependent. The receiver plus the filled text is what this case is about. I also assert that the output has no " to : " fragment, so nothing is delivered to the blank receiver. That needs assertFalse, which is a new static import.

The first test keeps every assertion it has, with the same values, because the helper does exactly what the inline block did. It picks a free port the same way, starts the center and builds "http://localhost:" + port + "/message". Its system property and System.out handling are unchanged, and so are its clearProperty and restore in finally. The second test clears the property and restores the stream the same way, so neither test leaks state into the other.

There is one edge to watch. Two centers now start in one JVM, each on a port the OS hands out as free. The small race between releasing the probe socket and MessageCenter binding the port already exists for the first test, and the second test only repeats it. Because each test sets message.center.url to its own center before building its sender, the sender never posts to the other center.

@@ -7,6 +7,7 @@
 package com.torderio.ip.service.message.phoneverity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,16 +24,21 @@
 
 class SendMessageServiceImplTest {
 
-    @Test
-    void messagesReachTheCenterFilledOncePerReceiver() throws Exception {
+    /** Starts a MessageCenter on a free local port and returns the URL the sender should post to. */
+    private static String startCenter() throws Exception {
         int port;
         // Port 0 gets a free port, which is released here so MessageCenter can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         MessageCenter.main(new String[] {String.valueOf(port)});
+        return "http://localhost:" + port + "/message";
+    }
+
+    @Test
+    void messagesReachTheCenterFilledOncePerReceiver() throws Exception {
         // Set before the sender is built, since the sender reads the URL at construction.
-        System.setProperty("message.center.url", "http://localhost:" + port + "/message");
+        System.setProperty("message.center.url", startCenter());
         PrintStream console = System.out;
         ByteArrayOutputStream delivered = new ByteArrayOutputStream();
         System.setOut(new PrintStream(delivered, true, StandardCharsets.UTF_8));
@@ -59,4 +65,31 @@
         assertTrue(printed.contains("sms #2 to 13100000000: 您已经于9点30分完成签名。【提示】本平台"), printed);
         assertTrue(printed.contains("email #3 to a@example.com: 您已经于9点30分完成签名。本平台"), printed);
     }
+
+    @Test
+    void emailRefusesAnEmptyReceiverAndStillDeliversTheRest() throws Exception {
+        // Set before the sender is built, since the sender reads the URL at construction.
+        System.setProperty("message.center.url", startCenter());
+        PrintStream console = System.out;
+        ByteArrayOutputStream delivered = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(delivered, true, StandardCharsets.UTF_8));
+        try {
+            SendMessageServiceImpl sender = new SendMessageServiceImpl();
+            List<MessageResponse> email = sender.emailMessageSend("sign",
+                    Map.of("data", List.of("9", "30", "【提示】"), "emailList", List.of("a@example.com", "", "b@example.com")));
+            // The empty receiver in the middle is refused; the one after it is still delivered.
+            assertEquals(List.of("200", "400", "200"), List.of(email.get(0).getCode(), email.get(1).getCode(), email.get(2).getCode()));
+            assertNotNull(email.get(0).getMsgId());
+            assertNull(email.get(1).getMsgId());
+            assertNotNull(email.get(2).getMsgId());
+        } finally {
+            System.setOut(console);
+            System.clearProperty("message.center.url");
+        }
+        String printed = delivered.toString(StandardCharsets.UTF_8);
+        // Ids are left out here since they may continue from other tests' centers.
+        assertTrue(printed.contains(" to a@example.com: 您已经于9点30分完成签名。【提示】本平台"), printed);
+        assertTrue(printed.contains(" to b@example.com: 您已经于9点30分完成签名。【提示】本平台"), printed);
+        assertFalse(printed.contains(" to : "), printed);
+    }
 }
